Every gesture opens the app picker under the same general title, so someone assigning an app to swipe up sees the same heading as for double tap. Let callers of launchForGesture supply their own title. Callers that supply none must keep today's title.

All gestures go out with the GESTURE op code and differ only in their request key, such as "SwipeUp". That key identifies the request for the code and is not text meant for the user. The heading comes from createAppSelectionArgs, which always sets title to the string launch_app_chooser_select_app. launchForGesture takes a context, a gesture and a selectedAppId, so a caller that knows which gesture is being configured has no way to put that into the picker.

I will give launchForGesture an optional title and pass it through to createAppSelectionArgs, which uses the general string when the title is null. Choosing a title from the gesture inside this helper would need one new string resource per gesture, and the calling screen probably already has a label for the gesture it is configuring. Showing the request key itself would put an untranslated identifier on screen. The new parameter goes last and defaults to null, in the same way as selectedAppId, so existing Kotlin calls compile as before. The widget launch passes four arguments to createAppSelectionArgs, so it also gets the null default and keeps the general title.

For a swipe up gesture with the title "Swipe up", a caller cannot even express the request at present, and the args carry the general chooser title. With the new parameter, AppSelectionArgs.title is "Swipe up", while the request key is still "SwipeUp". If the title is left out, the args carry the general chooser title, exactly as they do now. Only null triggers the fallback, so an empty title is passed on as given; I prefer that to second-guessing the caller.

A test should capture the launched AppSelectionArgs and check the title with and without the new argument. It should also check that the op code, request key and selectedAppIds do not depend on the title, and that a widget launch still gets the general title. It remains to be checked that the selection activity displays a longer title properly.

@@ -132,10 +132,15 @@
             launch(createAppSelectionArgs(context, selectionOp, selectionOp.name, selectedAppId))
         }
 
+        /**
+         * Opens the picker for the app that [gesture] should launch. Pass a localized [title] to
+         * tell the user which gesture is being set; null keeps the general chooser title.
+         */
         fun ActivityResultLauncher<AppSelectionArgs>.launchForGesture(
             context: Context,
             gesture: Gesture,
-            selectedAppId: Int? = null
+            selectedAppId: Int? = null,
+            title: String? = null
         ) {
             // Every gesture shares the GESTURE op code and is told apart by this key, such as
             // "SwipeUp"; a new Gesture subtype must be added here to compile.
@@ -147,7 +152,7 @@
             }
             launch(
                 createAppSelectionArgs(
-                    context, SelectionOperation.GESTURE, requestKey, selectedAppId
+                    context, SelectionOperation.GESTURE, requestKey, selectedAppId, title
                 )
             )
         }
@@ -156,14 +161,16 @@
             context: Context,
             selectionOperation: SelectionOperation,
             requestKey: String,
-            selectedAppId: Int? = null
+            selectedAppId: Int? = null,
+            title: String? = null
         ): AppSelectionArgs {
             // Single-choice picker: at most one app, hidden apps shown and not locked, empty
-            // appIds. A selectedAppId of 42 preselects [42]; null preselects nothing.
+            // appIds. A selectedAppId of 42 preselects [42]; null preselects nothing. A null
+            // title falls back to the general chooser title.
             return AppSelectionArgs(
                 selectionOperation = selectionOperation,
                 requestKey = requestKey,
-                title = context.getString(R.string.launch_app_chooser_select_app),
+                title = title ?: context.getString(R.string.launch_app_chooser_select_app),
                 listTitle = context.getString(R.string.launch_app_chooser_description),
                 appIds = emptyList(),
                 selectedAppIds = if (selectedAppId != null) listOf(selectedAppId) else emptyList(),
